The promo code button sends the entered code to the server exactly as typed. A code pasted or auto-completed with a trailing space, or with a non-breaking space some keyboards insert, is checked with those characters attached. A code made only of spaces still starts a check and shows loading. Surrounding whitespace should be ignored, and a blank code should be treated like an empty one.

Today `onClick` takes `fragment.promoCode` as it stands and only tests `promocode.length() > 0` through the char ternary before it calls `checkPromocode(pharmacyId, promocode, "reservation")`. The length test is the only gate on the content. Any whitespace the user's keyboard or clipboard adds therefore reaches the repository unchanged. The one caller wires this listener to the apply button with `PromoCodeClickListener(this)`, so every apply goes through this path. Take " ABC " as an example. Its length is 5, so it passes, and the server is asked about " ABC " with the spaces attached. A code of three spaces has length 3. It also passes, so the loading indicator appears and a pointless request goes out.

I want the listener to work with the code the user meant. I will route the fragment value through a small private static `normalizePromoCode` helper, and everything after it uses the normalized string. That covers the null check, the length gate, `checkNotNullParameter` and the repository call. With the new lines, " ABC " becomes "ABC" (length 3). It passes and "ABC" is sent. The three-space code becomes "", the ternary yields 0, `z` stays false and the click does nothing, just as an empty code does now. A null `promoCode` still returns null from the helper, so the outer `if` skips everything as before.

String.trim() looks like the obvious tool, but it only strips characters up to U+0020. It leaves U+00A0, the non-breaking space that mobile keyboards and copied text often carry, which is exactly the case that fails silently. I therefore scan from both ends myself. A character counts as strippable when `Character.isWhitespace` or `Character.isSpaceChar` is true, and the second check is what catches U+00A0 and the other non-breaking space separators. I only trim the edges. Spaces inside a code are left alone, because I cannot know whether a code may legitimately contain them, and collapsing them could turn one valid code into another. I also do not change case, since nothing here says codes are case-insensitive.

The fragment field itself is not written back. The text shown to the user stays as typed and only the value sent is cleaned. The comment above the ternary describes what the length test accepts, so it has to be reworded for the normalized code. The pharmacy id check, the "reservation" type and the Rx chain with its loading and error consumers stay as they are.

A test should pin down several cases. A null code never touches the presenter. Empty, "   " and a lone "\u00A0" do nothing. " ABC\u00A0" reaches `checkPromocode` as "ABC" with the pharmacy id and "reservation". An inner space such as "AB C" is passed through unchanged.

@@ -29,11 +29,12 @@
     @Override
     public final void onClick(View view) {
         boolean z = false;
-        String promocode = fragment.promoCode;
+        String promocode = normalizePromoCode(fragment.promoCode);
         if (promocode != null) {
             String pharmacyId = fragment.pharmacyId;
-            // The char ternary is only a length test. A code such as ABC (length 3) gives 1 and
-            // passes, while an empty code gives 0 and the click does nothing.
+            // The char ternary is only a length test on the normalized code. A code such as " ABC "
+            // becomes ABC (length 3), gives 1 and passes, while an empty or blank code gives 0 and
+            // the click does nothing.
             if (pharmacyId != null && (promocode.length() > 0 ? (char) 1 : (char) 0) != 0) {
                 z = true;
             }
@@ -59,4 +60,28 @@
             }
         }
     }
+
+    /*
+     * Strips whitespace around the entered promo code, including the non-breaking spaces that some
+     * keyboards and pasted text insert, so the code is checked as the user meant it. Inner
+     * characters are kept. Returns null when no code is set and an empty string for a blank one.
+     */
+    private static String normalizePromoCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPromoWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPromoWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isPromoWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
